The base screen class gives no trace of what a screen is doing. When a load fails, comes back empty or succeeds, nothing reaches logcat, and the message given to onDataNull is simply dropped. A layout that has only one of the two load state views quietly shows no state, with no hint why. A layout without the title bar fails in setTextTitleName or setBackOnclickListner with a bare NullPointerException that does not name the screen or the missing view. Every screen should report these events under its own tag, so problems can be traced from a device log. Nothing the user sees may change.

Every screen extends this class and gets its lifecycle from it. onCreate sets the layout from getContentViewResId and then calls initSionBar, initViews, initEvents and initdatas. The title helpers look up tv_title and img_back. The three data callbacks switch the two optional load state views through showLoadState. The class already defines a TAG from the subclass's simple name, but nothing uses it. As a result, none of these steps leaves a line in the log.

The load state callbacks hide the most. onDataError shows a toast, but only when the message is non-empty. onDataNull takes a message and ignores it. onDataSucceed says nothing. showLoadState only does something when both layout_load_no_data and layout_load_error are found. If a layout includes just one of them, the branch is skipped and the screen shows no state at all, which looks exactly like the intended "no load views, toast only" case. I want to tell those two cases apart, and I want every state change logged with the message that caused it.

Take SetFirmMessageActivity, which calls onDataError with a fixed failure text. On a screen without load views, the present code shows the toast and logs nothing. With the new lines it logs a warning "onDataError: " followed by that text, then a debug line "load state not shown: layout has no load state views", and then shows the same toast. RepairDeviceSelectActivity calls onDataNull(""). Today that is silent. With the new lines it logs "onDataNull: <no message>". If both views exist, it also logs "load state: no data VISIBLE, error GONE" before setting them exactly as now. I am adding two small private static helpers: one turns an empty or null message into "<no message>", and one turns View.VISIBLE, INVISIBLE and GONE into their names. Log lines then read as words rather than raw ints.

The levels follow what each event means. An error is a warning. Empty data is informational. Success, the layout id and the back press are debug. A layout that has only half of the load state pair is also a warning, because it is almost certainly a layout mistake. Having neither view is documented as allowed, so that case stays at debug. The Javadoc on onDataError still holds as written: a screen without the views only gets the toast. I extend that comment to say that each state change is logged under TAG.

For the title bar, I keep the crash. Right now a layout without tv_title or img_back throws a NullPointerException. Turning that into a silent no-op would hide the bug and change behaviour callers might rely on. Instead I look the view up into a local, log an error naming the missing id and asking whether layout_title is included, and then let the call go ahead as before, so the same exception follows. setBackOnclickListner takes an Activity argument that may not be this one; CollateOrganizationActivity passes mContext, which is the same object, but the signature allows any activity. So the message uses the simple class name of that activity, not TAG alone. setTextTitleName includes the requested name in its message, so it is clear which screen's title failed.

I considered two alternatives. One was a single logging hook in showLoadState only. That would lose the messages given to onDataError and onDataNull, and those are the most useful part. The other was gating everything behind a debug flag. No flag exists in the class, and adding one would be a new setting for screens to agree on. Android's log already filters by level, so plain Log calls are enough.

In onCreate I read the layout id once into a local and pass that same value to setContentView. I log it in hex along with whether saved state is present. That tells the reader which layout a screen inflated and whether it is a restore. A screen that overrides getContentViewResId gets it called once, as before. backFinish gets a debug line. BindingOrganizationActivity overrides backFinish and calls super, so its back presses are logged too.

The only new import is android.util.Log, which belongs to the platform the file already builds against. No public or protected signature changes. $, checkNull, setTextTitleName, setBackOnclickListner, backFinish and the three data callbacks keep their names and parameters. Subclasses that call super.initViews, super.initEvents or super.initdatas are unaffected, because those bodies do not change. Toasts, visibility values and the order of the init calls all stay as they are.

A test should check that onDataNull with an empty string logs "<no message>" and still sets the no data view visible and the error view gone. It should check that onDataError with null logs a warning but shows no toast. A layout containing only layout_load_error should produce the warning and leave both visibilities untouched. setTextTitleName on a layout without tv_title should log the error and still throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(getContentViewResId());
+        int layoutResId = getContentViewResId();
+        Log.d(TAG, "onCreate, layout 0x" + Integer.toHexString(layoutResId)
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
+        setContentView(layoutResId);
         initSionBar();
         initViews();
         initEvents();
@@ -53,14 +57,23 @@
     }
 
     protected void setTextTitleName(String name) {
-        ((TextView) $(R.id.tv_title)).setText(name);
+        TextView tvTitle = (TextView) $(R.id.tv_title);
+        if (tvTitle == null) {
+            Log.e(TAG, "setTextTitleName(\"" + name + "\"): no tv_title in the layout, is layout_title included?");
+        }
+        tvTitle.setText(name);
     }
 
     /**
      * The title bar's back arrow closes the screen through backFinish.
      */
     protected void setBackOnclickListner(Activity activity) {
-        activity.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+        View imgBack = activity.findViewById(R.id.img_back);
+        if (imgBack == null) {
+            Log.e(TAG, "setBackOnclickListner: no img_back in the layout of "
+                    + activity.getClass().getSimpleName() + ", is layout_title included?");
+        }
+        imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backFinish();
@@ -69,14 +82,16 @@
     }
 
     protected void backFinish() {
+        Log.d(TAG, "backFinish");
         finish();
     }
 
     /**
      * The load state views (layout_load_data) are optional: a screen without them only gets the
-     * toast.
+     * toast. Every state change is logged under TAG.
      */
     protected void onDataError(String msg) {
+        Log.w(TAG, "onDataError: " + describeMessage(msg));
         showLoadState(View.GONE, View.VISIBLE);
         if (msg != null && msg.length() > 0) {
             d.show_toast(msg);
@@ -84,10 +99,12 @@
     }
 
     protected void onDataNull(String msg) {
+        Log.i(TAG, "onDataNull: " + describeMessage(msg));
         showLoadState(View.VISIBLE, View.GONE);
     }
 
     protected void onDataSucceed() {
+        Log.d(TAG, "onDataSucceed");
         showLoadState(View.GONE, View.GONE);
     }
 
@@ -95,8 +112,32 @@
         View viewNoData = $(R.id.layout_load_no_data);
         View viewError = $(R.id.layout_load_error);
         if (viewNoData != null && viewError != null) {
+            Log.d(TAG, "load state: no data " + visibilityName(noData) + ", error " + visibilityName(error));
             viewNoData.setVisibility(noData);
             viewError.setVisibility(error);
+        } else if (viewNoData != null || viewError != null) {
+            Log.w(TAG, "load state not shown: layout has only "
+                    + (viewNoData != null ? "layout_load_no_data" : "layout_load_error")
+                    + ", both views are needed");
+        } else {
+            Log.d(TAG, "load state not shown: layout has no load state views");
+        }
+    }
+
+    private static String describeMessage(String msg) {
+        return msg == null || msg.length() == 0 ? "<no message>" : msg;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
